When a test picks a bottom-sheet option or a dialog button that is not there, the failure says only the missing label. It does not say what the sheet or dialog actually offered. Failures should list the labels on offer, so a renamed or mistyped label is obvious without a debugger.

`choose` walks the sheet's `bottom_pop_list` and compares each item's `String.valueOf` against the wanted option. If nothing matches, it throws `AssertionError("no option " + option)`. `confirm` looks up the label in the dialog's decor view through `labelled` and then calls `assertNotNull(button, view)`, so its failure message is just the button text. In both cases the helper has already seen every candidate label, but it drops them. Labels like "从相册选择" are easy to mistype, and the wording of a sheet can change in resources. The person reading a red test then has to step through the views to learn what was shown.

I want both failures to name the candidates. In `choose`, that is cheap: the loop already computes each item's text, so I keep it in a local, append it to a `StringBuilder` and put the list in the message. For `confirm` I add a small recursive `texts` walk next to it. It follows the rules of `labelled`: it stops at views that are not `VISIBLE` and collects `TextView` texts. It skips empty texts so the list is not full of blank entries. I build the strings with `StringBuilder` instead of a `List` so no new imports are needed. Listing only visible text keeps the message consistent with what `labelled` could ever have matched.

The checks are not loosened. A missing option or button still throws an `AssertionError`, and only the message grows. A match behaves as before: `choose` still clicks the first equal item and returns, and `confirm` still taps it. `assertNotNull` is no longer used in `confirm`, but its import is harmless and stays.

Take a sheet listing "从相册选择" and "取消". `choose("拍照")` now fails with "no option 拍照" and, after the change, with "no option 拍照 among [从相册选择, 取消]". Similarly, `confirm("确定")` on a dialog showing "删除" and "取消" used to fail with just "确定". It now reports "no button 确定 among [删除, 取消]", plus any other visible text such as the dialog's message.

@@ -65,22 +65,45 @@
     public static void choose(String option) {
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = sheet.getContentView().findViewById(R.id.bottom_pop_list);
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            if (option.equals(shown)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            if (options.length() > 0) options.append(", ");
+            options.append(shown);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among [" + options + "]");
     }
 
     /** Taps the button of the dialog shown last. */
     public static void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = labelled(dialog.getWindow().getDecorView(), button);
-        assertNotNull(button, view);
+        View root = dialog.getWindow().getDecorView();
+        View view = labelled(root, button);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no button " + button + " among [" + shown + "]");
+        }
         tap(view);
+    }
+
+    /** Appends the non-empty texts of the shown text views under root, comma separated. */
+    private static void texts(View root, StringBuilder into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (into.length() > 0) into.append(", ");
+            into.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** The page's own view with this id (rows of its list use some of the same ids). */
